Tapping a ticket row opens or closes its details here, but whether a row is open lives only in the visibility of the details layout. Nothing outside the click handler learns that a booking was opened or closed. The adapter therefore cannot remember which bookings are expanded, or react when that changes, for example when rows are rebound.

Code that builds the handler should be able to pass an optional callback. The callback is told which booking changed and whether its details are now shown. Existing callers that pass no callback must behave exactly as they do today.

The click handler has two modes, chosen by `index`. In mode 0 it reads the visibility of `getTicketDetailsLayout()`. If the layout is VISIBLE, it sets it to GONE, loads the down arrow into the notch and returns. Otherwise it shows the layout, loads the up arrow and calls `loadPaymentInfo` with the booking's id, theatre code and booking id. Any other index always takes the opening path. The comment on mode 0 says it plainly: current visibility is the only state kept. That state belongs to a view holder, so it is lost as soon as the holder is reused for another booking. The adapter that creates this listener has no way to find out what happened, because `onClick` returns nothing and calls nothing on the adapter but its `loadPaymentInfo`.

The smallest useful addition is an optional callback handed in at construction. I will nest a small interface in the class with one method that receives the `LastSeen` and a boolean saying whether the details are now shown. I will also add a field for it and a second constructor that takes it. The existing four-argument constructor stays and delegates with null. Every current way of building the listener keeps compiling and keeps its behaviour.

I considered having the adapter work out the state itself, for instance by overriding `loadPaymentInfo` to infer "opened". That only covers openings, because closing deliberately makes no request, so the close would never be seen. Reading the layout's visibility from outside after the click depends on timing and on the holder still being bound to that booking. A callback fired from the exact places where the visibility changes is the only approach that reports both directions reliably.

The callback fires at three points:
- In the default branch, after the `loadPaymentInfo` call, with true.
- In the closing path of mode 0, after the down arrow is loaded and before the early return, with false.
- In the opening path of mode 0, after its `loadPaymentInfo` call, with true.

Notifying after the view changes means a listener that reads the layout sees the new state. Placing the notification after the request means a listener that throws cannot prevent the payment request. The `Intrinsics` checks still run first in both branches. A null holder, adapter or booking fails exactly as before, and the callback is never reached in that case.

Here is a concrete case in mode 0, with the details layout GONE. Today a tap makes the layout VISIBLE, loads `uparrow_bookinghistory` and starts one payment request, and that is all. With the callback in place the same three things happen, followed by `onDetailsToggled(booking, true)`. A second tap today sets GONE and loads `down_bookinghistory` with no request. Now it also calls `onDetailsToggled(booking, false)`, and still makes no request. When the handler is built with the old constructor, the field is null, the guarded calls are skipped, and both taps behave exactly as they do now.

One edge case is the default mode. It never closes, so each tap reports true again, even when the details are already open. That matches what the branch does, since it repeats the request on every tap too. I will not suppress the repeats. The listener should hear about each opening the handler performs, and deduplicating would need state the class does not keep. The `index` field stays public and unchanged. The new field is public final like its neighbours, in keeping with the file's style.

The file's header comment describes everything fixed at construction and what each opening does. I will extend it with one sentence about the optional listener, so it stays accurate. The existing comment on the closing path still holds, because closing still returns early without a request.

A test should cover these cases:
- Mode 0, starting from GONE: the listener receives true once and `loadPaymentInfo` is called once.
- Mode 0, starting from VISIBLE: the listener receives false and there is no payment call.
- Default mode, tapped twice: two true notifications.
- Handler built with the four-argument constructor: no failures and the same view and request behaviour as before.

@@ -3,7 +3,8 @@
  * image and asks the adapter to load payment info into the row's views. The holder, adapter and
  * booking are fixed at construction; index picks the mode, with 0 toggling open and closed and any
  * other value only opening. Each opening starts a fresh loadPaymentInfo call with the booking's
- * id, theatre code and booking id, while closing makes no request.
+ * id, theatre code and booking id, while closing makes no request. An optional listener given at
+ * construction is told of every open and close, with the booking and whether its details now show.
  */
 package app.bookinghistory;
 
@@ -20,12 +21,26 @@
     public final LastSeen dataItem$inlined;
     public final int index;
     public final LastSeenAdapter outer$inlined;
+    // Optional; told of each open or close after the views have been updated. May be null.
+    public final DetailsToggleListener toggleListener;
+
+    /**
+     * Receives the booking whose details were opened or closed, with true when they are now shown.
+     */
+    public interface DetailsToggleListener {
+        void onDetailsToggled(LastSeen lastSeen, boolean expanded);
+    }
 
     public ToggleDetailsClickListener(TicketViewHolder2 ticketViewHolder2, LastSeenAdapter posterAdapter, LastSeen lastSeen, int i) {
+        this(ticketViewHolder2, posterAdapter, lastSeen, i, null);
+    }
+
+    public ToggleDetailsClickListener(TicketViewHolder2 ticketViewHolder2, LastSeenAdapter posterAdapter, LastSeen lastSeen, int i, DetailsToggleListener detailsToggleListener) {
         this.index = i;
         this.holder$inlined = ticketViewHolder2;
         this.outer$inlined = posterAdapter;
         this.dataItem$inlined = lastSeen;
+        this.toggleListener = detailsToggleListener;
     }
 
     @Override
@@ -52,6 +67,11 @@
                 // The holder's credit card, gift, reward, external and paid views are passed on
                 // with the adapter's context and three keys of the booking.
                 posterAdapter.loadPaymentInfo(posterAdapter.context, dataItem.getId(), dataItem.getTheatre_code(), dataItem.getBooking_id(), ticketViewHolder2.tvCreditCardNo, ticketViewHolder2.tvCreditCardNoAmt, ticketViewHolder2.ivCard, ticketViewHolder2.rrCredit, ticketViewHolder2.rrGift, ticketViewHolder2.rvGift, ticketViewHolder2.rrReward, ticketViewHolder2.ivReward, ticketViewHolder2.tvRewardNo, ticketViewHolder2.tvRewardNoAmt, ticketViewHolder2.rrGooglePay, ticketViewHolder2.ivGoogle, ticketViewHolder2.tvGooglePayNo, ticketViewHolder2.tvGooglePayNoAmt, ticketViewHolder2.llPaid);
+                // The listener hears of the opening only after the request has been started, so
+                // it is told again on every tap in this mode.
+                if (this.toggleListener != null) {
+                    this.toggleListener.onDetailsToggled(dataItem, true);
+                }
                 return;
             case 0:
                 // Toggles the details; loads the payment info when expanding
@@ -69,6 +89,9 @@
                     // Closing swaps in the down arrow and returns early, so no payment request is
                     // made.
                     Glide.with(posterAdapter.context).load(Integer.valueOf(R.drawable.down_bookinghistory)).into(clickedHolder.getBottomNotch());
+                    if (this.toggleListener != null) {
+                        this.toggleListener.onDetailsToggled(dataItem2, false);
+                    }
                     return;
                 }
                 // Opening follows the same order as the default branch: show details, set the up
@@ -76,6 +99,9 @@
                 clickedHolder.getTicketDetailsLayout().setVisibility(View.VISIBLE);
                 Glide.with(posterAdapter.context).load(upArrow).into(clickedHolder.getBottomNotch());
                 posterAdapter.loadPaymentInfo(posterAdapter.context, dataItem2.getId(), dataItem2.getTheatre_code(), dataItem2.getBooking_id(), clickedHolder.tvCreditCardNo, clickedHolder.tvCreditCardNoAmt, clickedHolder.ivCard, clickedHolder.rrCredit, clickedHolder.rrGift, clickedHolder.rvGift, clickedHolder.rrReward, clickedHolder.ivReward, clickedHolder.tvRewardNo, clickedHolder.tvRewardNoAmt, clickedHolder.rrGooglePay, clickedHolder.ivGoogle, clickedHolder.tvGooglePayNo, clickedHolder.tvGooglePayNoAmt, clickedHolder.llPaid);
+                if (this.toggleListener != null) {
+                    this.toggleListener.onDetailsToggled(dataItem2, true);
+                }
                 return;
         }
     }
